The mask tests repeat their plumbing. Setup gives each child its id and attaches it in two matching runs of lines, both tests wait for the main looper and then dig a view out of a list row by hand, the two frequent-app grids are unpacked with the same cast twice, and the row-order check sits behind an index loop. This hides what each test is about, and a future test could easily forget the wait. Have each of these steps written once, with every existing check, expected value and the order of events left as they are.

The tests do their checking through four pieces of mechanical code. In setUp, the list gets its id and goes into the mask, and then the close button goes through the same two steps under another id. Both tests idle the main looper and then call list.getChildAt(...).findViewById(...). The second test casts two grids and takes their adapters on two nearly identical lines. The first test fills a list of view types by index before it can compare the row order. None of this is wrong, but the expectations are harder to find than they should be.

The repetition with a real cost is the looper wait. A row can only be read from the list once its pending work has run, and nothing ties the idle call to the read that follows it. Somebody adding a third test could copy the findViewById line, miss the line above it, and probably get a null child from getChildAt, with a failure that says little about the cause. I want the wait and the read to be a single step, so viewInRow idles first and then looks up the id in the child at the given position.

For viewInRow I keep the return type generic, bounded by View. The present lines assign the result of findViewById directly to a ReversibleTagGroup in one test and to a GridView in the other, with no cast, so the same inference carries through the helper and the call sites stay free of casts. Returning a plain View would push a cast back into each test and give away part of the gain.

For the grids I could return the count directly, since getCount is all the assertions use. I prefer gridAdapter, which returns the ListAdapter: the assertion then still shows what is being counted, and a later check on an item in the grid can use the same helper. I leave the games grid alone, because that test needs the GridView itself to tap its first child as well as to count its entries, and it has no cast to get rid of.

In setUp, addToMask takes the child and its id, sets the id and then adds the view. That order matters enough to keep: the comment there says both children, with their ids, are in place before onFinishInflate is called by hand, and that remains true. The close button no longer needs a local variable, since nothing in setUp uses it after it is attached. The list is still assigned to its field first, because the tests read rows from it.

The type loop has only one user, so moving it into rowTypes is about clarity and not about sharing. With it gone from the test body, updateMask is followed at once by the expected order: recommend, frequent apps, search hint, quick search guide. The types are still collected before the wait for the 5 hints, so the check sees the adapter at the same moment as it does today.

Two cases show that the results hold. With 7 apps and 4 columns, the present lines store two adapters and compare their counts with 4 and 3; the new lines ask gridAdapter for frequent_apps_grid1 and frequent_apps_grid2 on the same frequent row and compare the same counts with 4 and 3. For the hint row, the present code idles and reads child 2; viewInRow(2, R.id.uni_search_hint) idles and reads child 2 as well, so the tap on its first tag must still produce "shown" and then "weather today".

One thing to watch is that viewInRow has a side effect: it runs whatever is queued on the main looper. At both call sites the idle already sits directly before the read, so the timing does not move, but a later test that calls it between a tap and an assertion would also flush work queued by the tap. I note the idling in a comment on the helper. No new test is needed, as the existing assertions pin the order, the counts and the listener calls.

@@ -56,17 +56,37 @@
         // the mask as the drawer's search page holds it
         mask = new SearchResultMaskView(activity);
         list = new CustomListView(activity);
-        list.setId(R.id.mask_list_view);
-        mask.addView(list);
-        ImageView close = new ImageView(activity);
-        close.setId(R.id.mask_close_btn);
-        mask.addView(close);
+        addToMask(list, R.id.mask_list_view);
+        addToMask(new ImageView(activity), R.id.mask_close_btn);
         // Called by hand because no inflation happened; both children, with their ids, are already
         // added.
         mask.onFinishInflate();
         activity.setContentView(mask);
         CommercialPreference.sInstance.enableSearchMaskRecommendConfig(true);
         CommercialPreference.sInstance.openRecommendInSearch(true);
+    }
+
+    private void addToMask(View child, int id) {
+        child.setId(id);
+        mask.addView(child);
+    }
+
+    private List<Integer> rowTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < mask.adapter.getCount(); i++) {
+            types.add(mask.adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    // Idles the main looper first, so that pending work has run before the list's row is read.
+    private <T extends View> T viewInRow(int row, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static ListAdapter gridAdapter(View row, int gridId) {
+        return ((GridView) row.findViewById(gridId)).getAdapter();
     }
 
     private static RecommendGame game(int id, String title) throws Exception {
@@ -99,19 +119,14 @@
         };
 
         mask.updateMask(true, false, true, true);
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < mask.adapter.getCount(); i++) {
-            rows.add(mask.adapter.getItemViewType(i));
-        }
         assertEquals(Arrays.asList(SearchResultAdapter.ITEM_TYPE_RECOMMEND, SearchResultAdapter.ITEM_TYPE_FREQUENT_USED_APP,
-                SearchResultAdapter.ITEM_TYPE_SEARCH_HINT, SearchResultAdapter.ITEM_TYPE_QUICK_SEARCH_GUIDE), rows);
+                SearchResultAdapter.ITEM_TYPE_SEARCH_HINT, SearchResultAdapter.ITEM_TYPE_QUICK_SEARCH_GUIDE), rowTypes());
         // The hints arrive asynchronously, so the test waits until all 5 are in the adapter.
         BranchHost.idleUntil(() -> mask.adapter.searchHints.size() == 5);
 
-        shadowOf(Looper.getMainLooper()).idle();
         // Child 2 of the list is the hint row, matching its place in the adapter's order. Tapping
         // its first tag must first report the hints shown, then the tag's text.
-        ReversibleTagGroup hints = list.getChildAt(2).findViewById(R.id.uni_search_hint);
+        ReversibleTagGroup hints = viewInRow(2, R.id.uni_search_hint);
         DrawerHost.tap(activity, hints.getChildAt(0));
         assertEquals(Arrays.asList("shown", "weather today"), calls);
     }
@@ -128,8 +143,7 @@
         mask.setFrequentUsedAppsColumn(4);
         mask.updateMask(true, false, true, true);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView games = list.getChildAt(0).findViewById(R.id.recommend_line_1);
+        GridView games = viewInRow(0, R.id.recommend_line_1);
         // Three games were given, but with id 7 twice, so 2 remain. The first shown is Sky Jump,
         // and the listener gets its url, title and rank joined by spaces.
         assertEquals(2, games.getAdapter().getCount());
@@ -139,9 +153,7 @@
         // The frequent row is built straight from the adapter at position 1; 7 apps with 4 columns
         // put 4 in the first grid and 3 in the second.
         View frequent = mask.adapter.getView(1, null, list);
-        ListAdapter first = ((GridView) frequent.findViewById(R.id.frequent_apps_grid1)).getAdapter();
-        ListAdapter second = ((GridView) frequent.findViewById(R.id.frequent_apps_grid2)).getAdapter();
-        assertEquals(4, first.getCount());
-        assertEquals(3, second.getCount());
+        assertEquals(4, gridAdapter(frequent, R.id.frequent_apps_grid1).getCount());
+        assertEquals(3, gridAdapter(frequent, R.id.frequent_apps_grid2).getCount());
     }
 }
